Tapping the tab that is already selected on the course detail page still redoes all the tab-switching work. It restyles both headers, sets the pull mode again, and commits a child fragment transaction that hides and re-shows the same page. Repeated taps should be cheap no-ops. The first tab shown after the page's views are built must still be applied as it is today.

In onClick, the ll_introduction and ll_pingjia cases always run in full. Each one looks up two colours through getResources, changes two indicator visibilities and calls setMode on sc_course_detail. It then begins a transaction on the child fragment manager, hides every existing tab through hideFragments, shows the target again and commits. When the tapped tab is already the current one, none of this changes what is on screen. Every repeat tap still costs a transaction commit, a layout pass and a pull-mode change. The pull-mode call is the more worrying part. On the comments tab it sets PULL_FROM_END again, and in the pull-to-refresh library that probably rebuilds the loading layouts and can disturb a pull-up that is still waiting for its comments.

The page already tracks the selected tab in course_details_ischecked. That boolean cannot say "no tab applied yet", though, and it starts as false, which looks the same as "comments selected". So I add a separate flag, tab_applied, and check it before the switch. If the tap is on one of the two tabs, tab_applied is set, and course_details_ischecked already matches the tapped tab, onClick returns. Otherwise tab_applied is set and the existing case runs unchanged. Putting the check once at the top keeps both cases untouched. I prefer that to a guard inside each case, or to swapping the boolean for a tab index that every case would then have to keep in step.

The flag has to be reset whenever fresh views are bound. The fragment instance, and so its fields, probably outlives its views when it comes back from the back stack. When it does, findViewById and processLogic run again: the new headers get their default styles and the pull mode is set back to DISABLED. If the user had left the introduction tab selected, course_details_ischecked would still be true, and the performClick in initPage would be swallowed. That would leave the new headers unstyled. So initPage clears tab_applied right before performClick, and that first click always goes through. With no arguments, vbean stays null and the first introduction click commits nothing, as before. Later introduction taps are now skipped, but they committed nothing before either, because vbean never changes after initPage.

Here is an example. initPage clears the flag and clicks the introduction tab. tab_applied is false, so the case runs and course_details_ischecked becomes true. Another tap on the introduction tab finds tab_applied true and course_details_ischecked equal to true, so it returns. Before, that same tap restyled the headers, set DISABLED again and committed a hide and show of intructionPage. A tap on the comments tab compares true with false, so it runs as before, adds or shows pingjiaPage and sets PULL_FROM_END. A second tap on the comments tab now returns at once, and the pull mode is left alone.

Nothing outside these two tabs changes: the back button, the share icon and the default branch pass through the check untouched. A test should cover four things. A double tap on either tab should produce exactly one transaction. Switching back and forth should still alternate the styles and the pull mode. The introduction tab should still be applied after the view is rebuilt while that tab was selected.

@@ -154,9 +154,26 @@
 		OtherEngine.getInstance().getCommentList(mActivity, loadComment_requestcode, CLLApp.getInstance().getCurrentUser().getUid(), vbean.getCategory_id() , "1", comment_page, comment_pagenum);
 	}
 
+	/**
+	 * True once a tab has been applied to the current views. It is cleared in initPage, so the
+	 * first tap after the views are built always applies a tab.
+	 */
+	private boolean tab_applied;
+
 	@Override
 	public void onClick(View v) {
-		switch(v.getId()){
+		int id = v.getId();
+		// Tapping the tab that is already selected would restyle the headers, set the same pull
+		// mode again and commit a hide and show of the same child page. None of that changes
+		// anything, so such taps end here.
+		if(id == R.id.ll_introduction || id == R.id.ll_pingjia) {
+			boolean wants_introduction = id == R.id.ll_introduction;
+			if(tab_applied && course_details_ischecked == wants_introduction) {
+				return;
+			}
+			tab_applied = true;
+		}
+		switch(id){
 		case R.id.title_back_img:
 			popBackStack();
 			break;
@@ -296,6 +313,9 @@
 			// NumberFormatException here.
 			ratingBar.setRating(Float.valueOf(vbean.getScore()));
 		}
+		// The views may be new, so the tab is applied to them again even if it was selected
+		// before.
+		tab_applied = false;
 		// Goes through onClick, so the first view matches a real tap on the introduction tab.
 		ll_introduction.performClick();
 	}
